A dialog that is open while the device rotates, in a host that handles the rotation itself, keeps the size and position worked out for the old orientation until it is next started. It should fit the new screen at once, including when it hangs below an anchor view.

Opening a dialog also builds several presenters, yet closing it detaches only the last, so the one that started loading data can outlive the screen. Each showing should use a single presenter, released when the dialog closes or its fragment leaves the activity. Existing subclasses must keep compiling unchanged.

I start from what the lifecycle callbacks do today. onAttach, onCreateView, onViewCreated and onStart each carry the same block: read the activity, read the screen width and height, call createPresenter(), call initWindowParam(), and fall back to a default WindowParams when that returns null. Nothing in these callbacks runs when the configuration changes under a fragment that stays alive. If the hosting activity handles rotation itself, mScreenWidth, mScreenHeight and mParams keep the values of the old orientation, and the window keeps the attributes derived from them.

The obvious repair is to run that block once more from onConfigurationChanged and then call setDialogGravity. On its own that would make a second problem worse, because the block also replaces the presenter. A rotation in the middle of a request would swap mPresenter for a new object while the old one still waits for its answer. So I have to separate refreshing the screen state from creating the presenter before I can add the rotation handling.

The presenter problem already exists without any rotation. Take one ordinary opening on a platform that calls onAttach(Context). It creates presenter A in onAttach, B in onCreateView, C in onViewCreated and D in onStart. onViewCreated calls prepareFetchData() right after assigning C, so a fetch that starts there through mPresenter uses C. When the dialog closes, onDismiss calls detach() on whatever mPresenter holds, which is D. A, B and C are never detached, and C is exactly the one that may have work in flight.

With the new code the same opening calls createPresenter() once, in onAttach, as long as it returns a presenter. The later callbacks find isPresenterAttached set and leave mPresenter alone. The fetch uses A, and closing detaches A. This is the result I most want a test to pin: a subclass that counts its factory calls should count one for an opening, and the instance that fetchData sees should be the instance that receives detach().

For the rotation, take a phone whose screen is 1080 wide and 1920 high in portrait. Today, after a handled rotation, mScreenWidth stays at 1080 and mScreenHeight at 1920 until onStart happens to run again. With onConfigurationChanged in place they should become 1920 and 1080 (assuming DeviceUtils reports the current orientation). initWindowParam() then runs against those values, and setDialogGravity writes the result to the open window.

I put the shared block into one private method, refreshState(), and keep its order: activity, screen size, presenter, params. The order matters because a subclass's initWindowParam() may read the activity or screen fields, and perhaps the presenter too. Every callback still calls it. Running it only in onAttach would look tidier, but platform fragments receive onAttach(Context) only from API 23, so on older versions onCreateView is the first of these callbacks that runs. Calling the method everywhere with a guard on the presenter covers both cases.

I considered using mPresenter == null as the guard and setting the field to null on release. That is riskier, because the field is public and a late callback in a subclass may still dereference it after the dialog has closed. Today such a callback finds a detached presenter, not null. I therefore keep the reference and track the state in a private boolean. If createPresenter() returns null, the flag stays false and the factory is asked again on the next refresh, which is what happens now.

Releasing moves into a small method that onDismiss calls where it used to call detach() directly. It checks the flag first, so a presenter is detached once per creation. After that, a later onStart on the same instance creates a fresh presenter, just as it builds fresh params, since onDismiss has also set mParams to null.

I also release in onDetach. A fragment used without a dialog of its own, which the null check in onCreateView already allows for, never receives onDismiss, so its presenter is currently never detached. Releasing on detach closes that gap. It also guarantees that an instance attached again later does not reuse a presenter built around the previous activity. When both callbacks arrive, the flag makes the second one harmless.

onConfigurationChanged has a few states to separate. If mParams is null, the dialog has been dismissed or has never been refreshed, and I return without creating anything. Otherwise I refresh, so a fragment without a dialog also gets correct screen fields. Only a dialog that exists and is showing gets its window styled again. A hidden one is left to onStart, which refreshes and applies the params anyway. I deliberately do not call setCancelable there, since rotation gives no reason to override a choice made after onStart.

An anchored dialog needs one more step. setDialogGravity reads the anchor's height and screen location, and its comment already warns that the anchor must be laid out first. During onConfigurationChanged the anchor normally still has its old bounds, because the layout for the new orientation comes afterwards. Applying the params only once would therefore place the dialog against the portrait position. I apply them immediately so the size is right, then wait for the anchor's next global layout and apply them again.

That listener has to fire once and clean up after itself. A view's ViewTreeObserver can be replaced when the view is attached to or detached from a window, so I remove the listener from the observer I registered on while it is alive, and from the anchor's current one otherwise. The callback returns early if mParams has been cleared or the dialog is no longer showing. Two quick rotations may register two listeners, which costs a repeated placement with the newest params and nothing else. Applying everything again instead of only the coordinates keeps a single path for styling the window.

Some things depend on the subclasses. createPresenter() already runs before any view exists, so an implementation has to tolerate that, but one that picks up something set in createView would until now have been rescued by the later calls. The subclasses need a quick check for that, and the comment on the method now says so. Likewise, a subclass that adjusts its window after super.onStart() would probably have those adjustments overwritten on rotation. Signatures stay as they are, so dialogs such as BindPhoneDialog, which implements createPresenter(), and WeChatPayWebDialog, which overrides onAttach(Context), still compile.

Beyond the single presenter, tests should cover a handled rotation with a dialog showing, where initWindowParam() runs again, the window attributes change and createPresenter() does not run. They should cover a configuration change after dismissal, which must create nothing, and a fragment without a dialog, whose presenter must be detached once in onDetach. For an anchored dialog the check belongs after the anchor's layout, because before that the position is still based on the old bounds.

@@ -2,8 +2,9 @@
  * Shows each SDK screen as a DialogFragment whose window is sized, positioned and dimmed from a
  * WindowParams object, with data loading deferred until the view exists and is visible. The
  * callbacks onAttach, onCreateView, onViewCreated and onStart each refresh the activity, the
- * screen size, the presenter and the params from the subclass factories. onStart then applies the
- * params to the window in setDialogGravity. The navigation helpers work on the fragment list of
+ * screen size and the params, and create the presenter only when none is attached. onStart then
+ * applies the params to the window in setDialogGravity, and onConfigurationChanged does so again
+ * while the dialog stays open. The navigation helpers work on the fragment list of
  * the MainActivity entry found through DialogStack. The nested ParamsBuilder writes settings into
  * a DialogConfig.DialogConfigData through chained setters.
  */
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,9 +57,9 @@
 import java.util.List;
 
 /**
- * Base dialog fragment that recreates its presenter and window params at each lifecycle step,
- * pushes itself onto DialogStack when its dialog is built, and on dismiss leaves the stack and
- * detaches the presenter.
+ * Base dialog fragment that keeps one presenter per showing, rebuilds its window params at each
+ * lifecycle step and configuration change, and pushes itself onto DialogStack when its dialog is
+ * built. On dismiss it leaves the stack and detaches the presenter.
  * Subclasses supply the view, presenter, params, title bar and data loading.
  */
 public abstract class BaseDialogNewView<P extends BasePresenter> extends DialogFragment implements LoadingView {
@@ -67,10 +69,15 @@
      */
     private Dialog mDialog;
     /**
-     * Reassigned by createPresenter() in every lifecycle callback that refreshes state, so
-     * onDismiss detaches only the last instance created.
+     * Created by the first refresh of a showing and kept until onDismiss or onDetach, so the
+     * instance that fetchData uses is also the one that gets detached.
      */
     public P mPresenter;
+    /**
+     * True from createPresenter() until the presenter is detached. mPresenter keeps its value
+     * after that, so a late callback in a subclass does not meet a null field.
+     */
+    private boolean isPresenterAttached;
     public Activity mActivity;
     public int mScreenWidth, mScreenHeight;
     /**
@@ -116,15 +123,36 @@
         super.onAttach(context);
         // Fills the fields before onCreateDialog runs, because that method reads
         // mParams.cancelable.
+        refreshState();
+    }
+
+    /**
+     * Brings the activity, the screen size and the params up to date. The presenter is created
+     * only when none is attached, so this can run at any time without dropping one in use.
+     */
+    private void refreshState() {
         mActivity = getActivity();
         mScreenWidth = DeviceUtils.getScreenWidth(mActivity);
         mScreenHeight = DeviceUtils.getScreenHeight(mActivity);
-        mPresenter = createPresenter();
+        if (!isPresenterAttached) {
+            mPresenter = createPresenter();
+            isPresenterAttached = mPresenter != null;
+        }
         mParams = initWindowParam();
         // A subclass may return null from initWindowParam(). A default WindowParams then keeps
         // every later mParams dereference working.
         if (mParams == null) {
             mParams = new WindowParams(mActivity);
+        }
+    }
+
+    /**
+     * Detaches the presenter once. The next refreshState() then creates a new one.
+     */
+    private void releasePresenter() {
+        if (isPresenterAttached) {
+            isPresenterAttached = false;
+            mPresenter.detach();
         }
     }
 
@@ -184,14 +212,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mActivity = getActivity();
-        mScreenWidth = DeviceUtils.getScreenWidth(mActivity);
-        mScreenHeight = DeviceUtils.getScreenHeight(mActivity);
-        mPresenter = createPresenter();
-        mParams = initWindowParam();
-        if (mParams == null) {
-            mParams = new WindowParams(mActivity);
-        }
+        // Platform versions before API 23 never call onAttach(Context), so this can be the first
+        // refresh.
+        refreshState();
         // mDialog is set in onCreateDialog, which the platform calls before onCreateView. The null
         // check covers a fragment used without a dialog.
         if (mDialog != null) {
@@ -206,19 +229,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mActivity = getActivity();
-        mScreenWidth = DeviceUtils.getScreenWidth(mActivity);
-        mScreenHeight = DeviceUtils.getScreenHeight(mActivity);
-        mPresenter = createPresenter();
-        mParams = initWindowParam();
-        if (mParams == null) {
-            mParams = new WindowParams(mActivity);
-        }
+        refreshState();
         // Lets the subclass find and configure its title bar in the inflated view before data
         // loading starts.
         getTitleBarLayout(view);
         // Marks the view as ready, then tries the fetch. This is the usual first point where
-        // fetchData runs.
+        // fetchData runs, and the presenter it finds stays in place until the dialog closes.
         isViewInitiated = true;
         prepareFetchData();
     }
@@ -243,24 +259,44 @@
         // Clearing the params means a later onStart builds fresh params through initWindowParam()
         // before the window is styled again.
         mParams = null;
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
+        releasePresenter();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment used without a dialog never gets onDismiss, so its presenter is released
+        // here. After a dismiss this does nothing.
+        releasePresenter();
+        super.onDetach();
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself, for example a rotation, and
+     * this fragment stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The params are null before the first refresh and after onDismiss. Nothing is open then.
+        if (mParams == null) {
+            return;
+        }
+        refreshState();
+        Dialog dialog = getDialog();
+        // A hidden dialog is styled by its next onStart.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        setDialogGravity(dialog);
+        placeAgainAfterLayout(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The refresh repeats here because onStart is where the window attributes are applied, and
-        // they must use current screen dimensions, for example after rotation.
-        mActivity = getActivity();
-        mScreenWidth = DeviceUtils.getScreenWidth(mActivity);
-        mScreenHeight = DeviceUtils.getScreenHeight(mActivity);
-        mPresenter = createPresenter();
-        mParams = initWindowParam();
-        if (mParams == null) {
-            mParams = new WindowParams(mActivity);
-        }
+        // they must use current screen dimensions, for example after a rotation while hidden.
+        refreshState();
         Dialog dialog = getDialog();
         if (dialog != null && mParams != null) {
             // Cancelability is taken from mParams.canceledOnTouchOutside, while onCreateDialog
@@ -276,13 +312,14 @@
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Called again on every lifecycle refresh, so an implementation should build a new presenter
-     * cheaply and without side effects.
+     * Called once per showing, before createView, so an implementation must not rely on views.
+     * It is called again only after the presenter was detached, or if it returned null.
      */
     protected abstract P createPresenter();
 
     /**
-     * May return null. The base class then uses new WindowParams(mActivity).
+     * May return null. The base class then uses new WindowParams(mActivity). Called on every
+     * lifecycle refresh and configuration change, with the screen size fields already current.
      */
     protected abstract WindowParams initWindowParam();
 
@@ -489,6 +526,35 @@
     }
 
     /**
+     * Applies the params once more after the anchor's next layout pass. During a configuration
+     * change the anchor still has the bounds of the old orientation. Does nothing for a dialog
+     * without an anchor.
+     */
+    private void placeAgainAfterLayout(final Dialog dialog) {
+        final View anchor = mParams.anchorView;
+        if (anchor == null) {
+            return;
+        }
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is replaced when the anchor joins a window, so the listener is
+                // removed from whichever one holds it now.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // The dialog may have been closed while the layout was pending.
+                if (mParams != null && dialog.isShowing()) {
+                    setDialogGravity(dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置布局属性
      */
     private void setDialogGravity(final Dialog dialog) {
@@ -540,7 +606,8 @@
             View view = mParams.anchorView;
 
             // Anchoring positions the window from the top-left. The anchor must already be laid
-            // out, or getHeight() and its screen location read 0.
+            // out, or getHeight() and its screen location read 0. Right after a rotation they
+            // still describe the old layout, which is why placeAgainAfterLayout runs this again.
             lp.gravity = Gravity.START | Gravity.TOP;
             int height = view.getHeight();
             int[] location = new int[2];
